The bundled fallback pages only appear when the remote update page fails to load. If the update page loads but the remote banner does not, the banner area keeps the WebView's own error screen, because nothing handles banner failures. The banner should fall back to its bundled error page on its own failure too, as it already does when the update page fails. If that bundled page itself cannot be loaded, it must not be retried over and over. Update failures should keep swapping both views to their bundled pages, exactly as they do now.

Today onCreate gives the two remote views quite different clients. OnlineUpdate ends up with an anonymous WebViewClient whose onReceivedError loads the bundled banner page into OnlineBanner and the bundled update page into OnlineUpdate. OnlineBanner gets a plain WebViewClientTwo. The comment inside the error client says WebViewClientTwo does not override onReceivedError. So a failure that only hits the banner reaches no code of ours, and the banner is left showing whatever the WebView draws for a failed load.

The gap comes from a single path wiring up both fallbacks. That path is only reached through the update view's client. Both remote URLs are loaded one after the other, but they are separate requests. One can fail while the other succeeds, for example when only the banner page is missing on the server. The file already has the fallback page for the banner. Nothing uses it in that case.

The smallest fix that fits the file's style is to give OnlineBanner an anonymous subclass of WebViewClientTwo instead of the bare instance. It overrides onReceivedError with the same four-argument signature the update client uses. Subclassing keeps whatever WebViewClientTwo already does for the banner, such as its own link handling. Replacing it with a plain WebViewClient would silently drop that behaviour. WebViewClientTwo is built with no arguments here already, so an anonymous subclass with the same constructor call should work, provided the class is not final. That is probably so, since it is a small helper client in the same package.

I also considered moving the banner fallback into WebViewClientTwo itself. I reject that. That class probably serves other screens as well, and the fallback page path belongs to this screen. Only this activity knows which bundled page stands in for its banner.

The bundled banner page path would now be needed in two places: the update error client and the new banner client. Copying that very long asset path twice invites the two copies to drift apart. So I hoist both fallback paths into private static final constants next to the WebView fields. I add a small private helper, showBannerFallback, that loads the banner constant into OnlineBanner. The update error client calls the helper and loads the update constant, so it behaves as it does today with no duplicated literals.

The banner client needs one edge case the update client ignores. If the bundled banner page fails to load, perhaps because the asset is missing, onReceivedError fires again. This time the failing URL is the fallback itself. Loading it again would fire the error again, without end. So the banner client returns early when failingUrl equals BANNER_ERROR_PAGE. This also covers the case where the update client pushed the banner fallback and that load failed: the banner's own client receives it and stops. I leave the update client's behaviour alone apart from the constants, because the task asks only for the banner's own failures.

Two examples. First, the update page loads and the remote banner URL fails. The banner client receives the remote banner URL as failingUrl, which does not equal BANNER_ERROR_PAGE, so showBannerFallback loads the bundled BannerErrorPage.html. Today the banner would simply stay on the WebView's error display. Second, the update URL fails. The update client runs as before: the banner gets BannerErrorPage.html and the update view gets UpdateError.html. If that banner load then fails, the banner client sees failingUrl equal to BANNER_ERROR_PAGE and returns, leaving the view as it is rather than looping.

Nothing else in onCreate changes. The lesson view's four loads still end on Have.html. The JavaScript settings and the two remote loadUrl calls keep their order, and the banner client is still installed before its loadUrl, so the first failure is caught. onBackPressed still only looks at mWebView. The navigation from the menu into this activity and the test that launches it need nothing new. The activity is still created the same way and shows the same lesson page.

Two comments become false and need mending. The one inside the update error client says a banner-only failure leaves the banner as it is. It will now say that such failures go to the banner's own client. The class header says only the update view gets an error client. It will describe both fallbacks and the guard against reloading a failing fallback page.

A test should pin down three things. A failed banner load while the update page succeeds ends with the banner on BannerErrorPage.html. A failed update load still swaps both views to their bundled pages. A failure reported for BANNER_ERROR_PAGE itself does not trigger another load. The last is best checked by calling onReceivedError on the banner's client directly with that URL and confirming the banner's URL does not change.

@@ -2,8 +2,9 @@
  * Shows the Have to lesson in a WebView plus two remote pages, an update panel and a banner, each
  * in its own WebView. onCreate loads four bundled pages into the lesson view, ending on Have.html,
  * then loads the two remote URLs. Last, it installs an error client on the update view that swaps
- * both remote views to bundled fallback pages. The ad SDK is started, but no ad view is created
- * here.
+ * both remote views to bundled fallback pages. The banner view has its own error client that
+ * swaps only the banner to its bundled page, and it does not reload that page if it fails itself.
+ * The ad SDK is started, but no ad view is created here.
  */
 package brivevik.com.modalverbsintelugu;
 
@@ -20,6 +21,11 @@
     private WebView mWebView;
     private WebView OnlineUpdate;
     private WebView OnlineBanner;
+
+    // Bundled pages shown in place of the remote banner and update pages when they fail to load
+    private static final String BANNER_ERROR_PAGE = "file:///android_asset/valuessr/value/mipmap/strings/valuessr/mipmap/valuesin/styles/layout/valuesin/mip/valuesen/valuestp/BannerErrorPage.html";
+
+    private static final String UPDATE_ERROR_PAGE = "file:///android_asset/valuessr/value/mipmap/strings/valuessr/mipmap/valuesin/styles/layout/valuesin/mip/valuesen/valuestp/UpdateError.html";
 
 
 
@@ -57,7 +63,23 @@
 
             OnlineBanner = findViewById(R.id.MyOnlineAd);
 
-            OnlineBanner.setWebViewClient(new WebViewClientTwo());
+            // The banner handles its own failures, so it falls back even when the update page
+            // loads fine.
+            OnlineBanner.setWebViewClient(new WebViewClientTwo() {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    // If the bundled page itself fails, stop instead of reloading it again and again
+                    if (BANNER_ERROR_PAGE.equals(failingUrl)) {
+                        return;
+                    }
+
+                    showBannerFallback();
+
+                }
+
+            });
 
             // Only the last client set on a WebView receives its callbacks, so this replaces the
             // plain client from above and is itself replaced by the error client below.
@@ -77,15 +99,14 @@
             // On a load failure, show the bundled fallback pages in both views
             OnlineUpdate.setWebViewClient(new WebViewClient() {
 
-                // Only OnlineUpdate's failures arrive here. OnlineBanner keeps WebViewClientTwo,
-                // which does not override onReceivedError, so a failure in the banner alone leaves
-                // it as it is.
+                // Only OnlineUpdate's failures arrive here. A failure in the banner alone goes to
+                // the client set on OnlineBanner above, which swaps only the banner.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    OnlineBanner.loadUrl("file:///android_asset/valuessr/value/mipmap/strings/valuessr/mipmap/valuesin/styles/layout/valuesin/mip/valuesen/valuestp/BannerErrorPage.html");
+                    showBannerFallback();
 
-                    OnlineUpdate.loadUrl("file:///android_asset/valuessr/value/mipmap/strings/valuessr/mipmap/valuesin/styles/layout/valuesin/mip/valuesen/valuestp/UpdateError.html");
+                    OnlineUpdate.loadUrl(UPDATE_ERROR_PAGE);
 
                 }
 
@@ -93,6 +114,16 @@
 
             });
 
+
+        }
+
+
+
+
+        // Shows the bundled banner page in OnlineBanner in place of the remote one
+        private void showBannerFallback() {
+
+            OnlineBanner.loadUrl(BANNER_ERROR_PAGE);
 
         }
 
